The user CRUD test reads each table column's dataIndex through an inline stream that turns the columns into raw maps and casts them. This is hard to read, and a missing dataIndex only shows up as "null" in a long string. Reading the dataIndex list should be as plain as reading query types.

In compilesUserCrud, the check on columnJson builds its comparison string with columnJson.toList().stream().map(item -> ((java.util.Map<?, ?>) item).get("dataIndex")).toList().toString(). That line converts every column object to a raw java.util.Map, casts it and pulls the key out untyped. It is the only place in the test that leaves the org.json API. The selectColumn check already uses a small private helper, queryTypes, which walks the JSON structure with getJSONObject and getString. The dataIndex extraction should follow that pattern so both checks read the same way.

I will add a private static helper next to queryTypes. It loops over the array by index and calls getJSONObject(i).getString("dataIndex") on each entry, collecting the values into a JSONArray. The assertion then becomes dataIndexes(columnJson).toList().toString(). I keep the JSONArray-plus-toList route so the expected text stays exactly "[u_f_name, u_f_state, ...]" and the file needs no new java.util imports. Returning a List<String> would have needed imports, and comparing the JSONArray's own toString would change the expected literal into quoted JSON for no gain.

For the userCrud sample the result is the same before and after. The helper yields u_f_name, u_f_state, u_f_phone, a_f_area_name, b_f_branch_name, u_f_balance, u_f_open_date, $_f_label and tbl750a5eae_f_meter_no in order, and toList().toString() prints them comma-separated in brackets as today.

The check also gets slightly sharper. Suppose some column object has no dataIndex. Today Map.get returns null, and the failure is only a string mismatch with "null" buried in the list. With getString, the helper throws a JSONException that names dataIndex as the missing key. A non-string dataIndex is also rejected instead of silently stringified.

Nothing else in the test depends on the old expression. The later columnJson.getJSONObject(4) check is untouched. The helper gets a short Javadoc in the same style as the one on queryTypes.

@@ -80,7 +80,7 @@
         // Only table columns appear. a_id, u_f_devices and the c column are selected or queried
         // but not shown.
         assertEquals("[u_f_name, u_f_state, u_f_phone, a_f_area_name, b_f_branch_name, u_f_balance, u_f_open_date, $_f_label, tbl750a5eae_f_meter_no]",
-                columnJson.toList().stream().map(item -> ((java.util.Map<?, ?>) item).get("dataIndex")).toList().toString());
+                dataIndexes(columnJson).toList().toString());
         // A badge slot brings slotKeyMap, and scopedSlots and slots both name the dataIndex.
         assertTrue(new JSONObject("""
                 {"title": "分公司", "dataIndex": "b_f_branch_name", "sorter": false, "slotType": "badge", "slotKeyMap": "branch", "width": 130,
@@ -173,4 +173,15 @@
         return queryTypes;
     }
 
+    /**
+     * Lists each column's dataIndex in order. Also checks that every column has a string dataIndex.
+     */
+    private static JSONArray dataIndexes(JSONArray columnJson) {
+        JSONArray dataIndexes = new JSONArray();
+        for (int i = 0; i < columnJson.length(); i++) {
+            dataIndexes.put(columnJson.getJSONObject(i).getString("dataIndex"));
+        }
+        return dataIndexes;
+    }
+
 }
